The bottom tip dialog's layout has an icon next to the message, but callers can never change it, so success, error and progress tips all show the same picture. Callers should be able to pick an icon per message, and plain messages should keep the layout's usual icon.

Today onCreate looks up dialog_tips_img into a local imageView and then discards it. Only the text can change, through showMessage for string resources and showMessageFor for strings with a duration. So every tip shows whatever the layout's dialog_tips_img declares. The image view is already in the layout, so the missing piece is a way to address it.

I'll keep the view in a field, iconView, assigned in onCreate next to messageView. I'll also remember its original drawable in defaultIcon. A new showMessageWithIcon(message, iconResId, duration) does the real work: it shows the dialog if needed, sets the icon, sets the text and posts dismissTask. It puts the drawable from iconResId into iconView, or restores defaultIcon when iconResId is 0. showMessageFor becomes a call to it with 0, and showMessage becomes showMessageFor with the resolved string and 1500. I could have added an icon setter that callers call before showing. But the dialog views only exist after the first show runs onCreate, so a separate setter would hit a null iconView on a fresh dialog. Routing everything through one method keeps the show-first ordering in one place, and I move that comment there.

Restoring the default matters because the same instance is reused. OxDetailActivity keeps one dialog in a field and calls both showMessage and showMessageFor on it. If an icon tip were followed by a plain tip, the plain tip would otherwise keep the custom icon. If the layout declares no src, defaultIcon is null and restoring it leaves the view empty, as it is now. Restoring defaultIcon needs the Drawable import.

The existing calls keep their behaviour. showMessage(R.string.text_time_out) still shows that text with the layout icon and dismisses after 1500 ms. showMessageFor(title, 1500L) still shows title for 1500 ms. With the new method, showMessageWithIcon("Done", someDrawableId, 1000L) shows the drawable for 1000 ms. A later showMessageFor("Done", 1000L) on the same dialog brings the layout icon back. A test should check the icon after a plain call, after an icon call, and after an icon call followed by a plain call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -34,6 +35,9 @@
      */
     public final Handler handler = new Handler();
     public final Runnable dismissTask = this::dismiss;
+    public ImageView iconView;
+    /** The icon the layout declares, shown again whenever no icon is requested. */
+    private Drawable defaultIcon;
 
     public TipsDialog(Context context) {
         super(context);
@@ -41,18 +45,27 @@
     }
 
     public final void showMessage(int resId) {
-        if (!isShowing()) {
-            // show comes first because messageView is only assigned in onCreate, which Dialog runs
-            // during the first show.
-            show();
-        }
-        messageView.setText(context.getResources().getString(resId));
-        handler.postDelayed(dismissTask, 1500);
+        showMessageFor(context.getResources().getString(resId), 1500);
     }
 
     public final void showMessageFor(String message, long duration) {
+        showMessageWithIcon(message, 0, duration);
+    }
+
+    /**
+     * Shows message with the given drawable in place of the layout's icon; 0 keeps the layout's
+     * icon.
+     */
+    public final void showMessageWithIcon(String message, int iconResId, long duration) {
         if (!isShowing()) {
+            // show comes first because messageView and iconView are only assigned in onCreate,
+            // which Dialog runs during the first show.
             show();
+        }
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
         }
         messageView.setText(message);
         handler.postDelayed(dismissTask, duration);
@@ -77,7 +90,8 @@
         // explicit dismiss ends it.
         setCancelable(false);
 
-        ImageView imageView = (ImageView) findViewById(R.id.dialog_tips_img);
+        iconView = (ImageView) findViewById(R.id.dialog_tips_img);
+        defaultIcon = iconView.getDrawable();
         messageView = (TextView) findViewById(R.id.dialog_tips_msg);
     }
 }
